The rehearsal samples carry an sbnKey that contradicts the rest of the event. On Android the key reads user, package, notification id, tag, uid, but in every sample the id position holds a small running number and the uid position holds the notification id. Two samples from one package therefore also appear to have different uids. Make every sample's sbnKey agree with its own packageName, notificationId and tag, with a plausible uid that is the same for events of one package. The sbnKey values will change; every other field should stay as it is.

Each sample writes its sbnKey as a complete string literal, next to the separate packageName and notificationId arguments. Nothing ties the literal to those arguments, so the two can disagree, and in all six samples they do. These events exist to rehearse rules, so a key that does not describe its own notification is a defect in the one thing the samples provide.

The reference is the format that the platform gives to StatusBarNotification.getKey(): user id, package, notification id, tag and uid, separated by vertical bars. The sample literals have the same five positions, and "null" stands where there is no tag, so they clearly imitate that format. The third position, however, holds a counter that runs from 1 to 6, and the notification id sits in the last position, where the uid belongs.

The SMS sample shows it plainly. Its notificationId is 3003, while its key is "0|com.android.mms|3|null|3003". Code that reads the key by position gets id 3 and uid 3003. The id is wrong, and 3003 is not a believable uid for an installed app either, because Android assigns application uids from 10000 upwards. The dialer sample has the same fault, with id 4 in the key against a notificationId of 4004.

The two samples tagged chat reveal a second consequence. They share one package, yet their keys end in 2002 and 2006, so by the platform's format they look like one package installed under two uids. For a single user that does not happen. A rule or grouping step that compares the uid part would treat the two messages as coming from different apps, which is the opposite of what a pair from one package should demonstrate.

The smallest remedy is to correct the six literals by hand. I decide against it because it keeps the cause: the package and the id would still be typed twice per event, and the next change to a notificationId could leave the key behind again. A helper that only formats a key would have the same weakness, since each call would have to repeat the package, id and tag beside the arguments that already state them.

Instead I add a private function, sample, that takes the same named arguments as the constructor calls, except that uid replaces sbnKey. It passes every other value straight through and builds the key from packageName, notificationId, tag and uid. The price is a long parameter list that mirrors NotificationEvent, but each value is then stated once per event. The call sites keep their present shape, because only the called name and the sbnKey line differ. I do not rely on a copy method to set the key afterwards, because that would depend on how NotificationEvent is declared.

With the new function the SMS sample has the key "0|com.android.mms|3003|null|10103", and the dialer sample has "0|com.android.dialer|4004|null|10104". The chat pair ends in "|2002|chat|10102" and "|2006|chat|10102", so the ids tell the two messages apart while the uid shows that they belong together. The uids run from 10101 to 10105, one for each of the five packages. They are invented, but they lie in the application range and cannot be mistaken for any of the notification ids.

The tag needs no special handling. The parameter is nullable, and Kotlin's string templates render a null reference as "null", which is also what the platform's own concatenation produces. The user part stays a fixed 0, as it is in all the present literals. The keys also remain distinct from one another: the six notification ids are 10086, 2002, 3003, 4004, 5005 and 2006, so no two samples collapse into one entry where something indexes events by sbnKey.

Callers do see different sbnKey values, and that is the purpose of the change. Both FakeRepository and StoreRepository return Samples.all() from sampleEvents, and the signature of all is not affected, so they compile as before. The eventId values also stay exactly as they are. What still has to be checked is whether some test or screen compares against one of the old key strings; such a comparison would probably need the new value.

A test should pin the relation and not only the strings. For every event from Samples.all(now), splitting sbnKey on the vertical bar should give five parts, with packageName second, notificationId third and the tag, or "null", fourth. The fifth part should be a number of at least 10000, and events that share a packageName should have the same fifth part. It is also worth asserting that all six keys are distinct. The present literals fail the check on the third part for every sample, so such a test would catch this fault if it returned.

@@ -14,6 +14,58 @@
  * 规则预演用的示例通知。
  */
 object Samples {
+    /**
+     * Builds one sample and derives sbnKey from its own fields, in the platform's order of user,
+     * package, notification id, tag and uid. Events of one package must pass the same uid.
+     */
+    private fun sample(
+        eventId: String,
+        uid: Int,
+        packageName: String,
+        appLabel: String,
+        notificationId: Int,
+        tag: String?,
+        postTimeMs: Long,
+        title: String,
+        text: String,
+        subText: String?,
+        bigText: String?,
+        category: String,
+        channelId: String,
+        importance: Int,
+        isOngoing: Boolean,
+        isClearable: Boolean,
+        hasFullScreenIntent: Boolean,
+        isGroupSummary: Boolean,
+        groupKey: String?,
+        rank: Int,
+        senderHint: String?,
+        capturedAtMs: Long,
+    ): NotificationEvent = NotificationEvent(
+        eventId = eventId,
+        sbnKey = "0|$packageName|$notificationId|$tag|$uid",
+        packageName = packageName,
+        appLabel = appLabel,
+        notificationId = notificationId,
+        tag = tag,
+        postTimeMs = postTimeMs,
+        title = title,
+        text = text,
+        subText = subText,
+        bigText = bigText,
+        category = category,
+        channelId = channelId,
+        importance = importance,
+        isOngoing = isOngoing,
+        isClearable = isClearable,
+        hasFullScreenIntent = hasFullScreenIntent,
+        isGroupSummary = isGroupSummary,
+        groupKey = groupKey,
+        rank = rank,
+        senderHint = senderHint,
+        capturedAtMs = capturedAtMs,
+    )
+
     /**
      * The default now is read at each call, so two calls without an argument yield different
      * timestamps; passing now makes the output repeatable. The events cover distinct cases for
@@ -24,9 +76,9 @@
      * throughout.
      */
     fun all(now: Long = System.currentTimeMillis()): List<NotificationEvent> = listOf(
-        NotificationEvent(
+        sample(
             eventId = "9b0f4c2e-3c0a-4f8e-9a1b-2f6d5e7a1234",
-            sbnKey = "0|com.taobao.taobao|1|null|10086",
+            uid = 10101,
             packageName = "com.taobao.taobao",
             appLabel = "淘宝",
             notificationId = 10086,
@@ -48,9 +100,9 @@
             senderHint = null,
             capturedAtMs = now,
         ),
-        NotificationEvent(
+        sample(
             eventId = "1d5a7c11-9a2e-4b3b-8a11-a30f9f6c0c11",
-            sbnKey = "0|com.tencent.mm|2|chat|2002",
+            uid = 10102,
             packageName = "com.tencent.mm",
             appLabel = "微信",
             notificationId = 2002,
@@ -72,9 +124,9 @@
             senderHint = "张三",
             capturedAtMs = now,
         ),
-        NotificationEvent(
+        sample(
             eventId = "22ab6d90-51e0-4d21-9dd0-4b0a3d1c0f73",
-            sbnKey = "0|com.android.mms|3|null|3003",
+            uid = 10103,
             packageName = "com.android.mms",
             appLabel = "信息",
             notificationId = 3003,
@@ -96,9 +148,9 @@
             senderHint = null,
             capturedAtMs = now,
         ),
-        NotificationEvent(
+        sample(
             eventId = "5f0c2e77-77b1-42da-a9b4-0b8e61f3c4d5",
-            sbnKey = "0|com.android.dialer|4|null|4004",
+            uid = 10104,
             packageName = "com.android.dialer",
             appLabel = "电话",
             notificationId = 4004,
@@ -120,9 +172,9 @@
             senderHint = null,
             capturedAtMs = now,
         ),
-        NotificationEvent(
+        sample(
             eventId = "88c1a404-2f6b-4c8e-8b7f-9a2d5e0b1c66",
-            sbnKey = "0|com.jingdong.app.mall|5|null|5005",
+            uid = 10105,
             packageName = "com.jingdong.app.mall",
             appLabel = "京东",
             notificationId = 5005,
@@ -144,9 +196,9 @@
             senderHint = null,
             capturedAtMs = now,
         ),
-        NotificationEvent(
+        sample(
             eventId = "b7d2e9f0-4c1a-4e55-9c3d-6f8a2b1d0e42",
-            sbnKey = "0|com.tencent.mm|6|chat|2006",
+            uid = 10102,
             packageName = "com.tencent.mm",
             appLabel = "微信",
             notificationId = 2006,
